When a chute finds no item handler above or below it, it trusts that answer until a retry tick that can be the whole configured negative-cache interval away, even on the very first miss. A handler that turns up a tick or two later, without a neighbour update, is therefore noticed late. Make a fresh absence be checked again soon, with the wait growing on each further miss until it reaches the configured interval. Finding a handler, or a change above or below, should start this over. Target chute lookups keep their present timing.

The retry time for a missing handler depends on three things today: the game time, the block position and the value of StellarServerConfig.chuteNegativeCacheTicks(). Nothing in that calculation knows whether the chute has just missed for the first time or has been sitting over empty air for an hour. Both cases get the same interval. That is right for the second case, which is the one the negative cache exists for, but it is a poor fit for the first.

A first miss is the least trustworthy one. Just after a chute is placed or loaded, or just after its neighbour changes, the handler next to it may only need another tick to appear. If nothing then calls blockBelowChanged or the above hook, the chute sits on its remembered null until the retry tick. I want short trust for a new absence and full trust for one that has been confirmed several times.

Lowering the configured interval would shorten the wait too, but it would make every permanently empty side pay for lookups forever. Instead I keep a count of consecutive misses for each side and let the interval double with it: 1, 2, 4, 8 and so on, capped by the configured value. The long-run cost stays where the server owner put it, and the setting keeps its meaning as the upper limit. The two sides need separate counts, because a handler found above says nothing about the side below.

Take an interval of 20, a position hash of 7 and a first miss at game time 99. At present nextTick is 100, the phase is 7 and the retry lands on 113. With the growing interval the first miss uses 1, so the retry is 100. If the side is still empty and the chute asks on every retry tick, the following retries are 101, 105, 113, 121 and 133. The last of these already uses the full 20, since 32 is cut down to it, and the next one is 153. A handler that appears at 102 is found at 105 and not at 113.

The alignment to block position stays as it is, only applied to a smaller interval at first. With an interval of 1 there is no spreading at all, so many chutes that miss together also look again together on the next tick. I accept that: it is a handful of extra lookups per fresh absence, and the spreading returns as the interval grows. If the setting is 1, the timing does not change at all.

The count has to go back to zero in the right places. Any lookup that does not record an absence clears it, which covers both a found handler and a null result without a level. The two places that already drop the remembered absence, the blockBelowChanged hook and stellar$invalidateAboveCapabilityCache, must clear it as well, or a chute with a long history of misses would go straight back to the full wait after its neighbour changed. A neighbour that changes constantly will keep restarting the short waits, which seems fair, since its answer really is in doubt.

The count also needs a ceiling. It would otherwise rise for as long as the side stays empty, and shifting 1 by 31 gives a negative number, which Math.min would then prefer over the setting. Stopping at 30 keeps the shifted value positive. I leave the target chute's retry alone and only correct its comment, because its cache is probably cleared before every fresh lookup, so a count there would need its own reset rules.

A test should pin the sequence above for a fixed hash and interval, and check that the step never exceeds the setting. It should also check that a found handler and each of the two hooks bring the next wait back to one tick, that misses below leave the wait above untouched, and that a very long run of misses still yields a retry in the future.

@@ -53,6 +53,22 @@
 
     @Unique
     private long stellar$capBelowRetryAt = Long.MIN_VALUE;
+
+    /**
+     * Highest miss count kept. Shifting 1 by more than this would overflow an int.
+     */
+    @Unique
+    private static final int stellar$MAX_COUNTED_MISSES = 30;
+
+    /**
+     * Upward lookups in a row that found no handler. A fresh absence is retried soon, a
+     * confirmed one only after the configured interval.
+     */
+    @Unique
+    private int stellar$capAboveMisses;
+
+    @Unique
+    private int stellar$capBelowMisses;
 
     /**
      * Compared by identity against the state passed to getTargetChute.
@@ -190,6 +206,7 @@
         // can change when the block below changes.
         stellar$capBelowKnownAbsent = false;
         stellar$capBelowRetryAt = Long.MIN_VALUE;
+        stellar$capBelowMisses = 0;
         stellar$invalidateTargetChuteCache();
     }
 
@@ -202,6 +219,7 @@
     public void stellar$invalidateAboveCapabilityCache() {
         stellar$capAboveKnownAbsent = false;
         stellar$capAboveRetryAt = Long.MIN_VALUE;
+        stellar$capAboveMisses = 0;
     }
 
     @Override
@@ -265,20 +283,27 @@
         ChuteBlockEntity chute = (ChuteBlockEntity) (Object) this;
         // A null result while no level is set is not remembered as absent.
         boolean absent = capability == null && chute.getLevel() != null;
-        long retryAt = absent ? stellar$getNextCapabilityRetryTime(chute) : Long.MIN_VALUE;
+        int earlierMisses = side == Direction.UP ? stellar$capAboveMisses : stellar$capBelowMisses;
+        long retryAt = absent ? stellar$getNextCapabilityRetryTime(chute, earlierMisses) : Long.MIN_VALUE;
+        // Any result that is not recorded as an absence starts the count over.
+        int misses = absent ? Math.min(earlierMisses + 1, stellar$MAX_COUNTED_MISSES) : 0;
         if (side == Direction.UP) {
             stellar$capAboveKnownAbsent = absent;
             stellar$capAboveRetryAt = retryAt;
+            stellar$capAboveMisses = misses;
         } else {
             stellar$capBelowKnownAbsent = absent;
             stellar$capBelowRetryAt = retryAt;
-        }
-    }
-
-    @Unique
-    private long stellar$getNextCapabilityRetryTime(ChuteBlockEntity chute) {
+            stellar$capBelowMisses = misses;
+        }
+    }
+
+    @Unique
+    private long stellar$getNextCapabilityRetryTime(ChuteBlockEntity chute, int earlierMisses) {
         long nextTick = chute.getLevel().getGameTime() + 1L;
-        int retryInterval = StellarServerConfig.chuteNegativeCacheTicks();
+        // The interval is 1 for a first miss and doubles with each further one, up to the
+        // configured interval. With 20 configured the steps are 1, 2, 4, 8, 16 and then 20.
+        int retryInterval = Math.min(1 << earlierMisses, StellarServerConfig.chuteNegativeCacheTicks());
         // Aligns the retry to the first tick from nextTick where tick plus position hash is a
         // multiple of the interval. With interval 20, nextTick 100 and hash 7, phase is 7, the
         // offset is 13 and the retry is 113. This spreads chutes at different positions across
@@ -289,7 +314,7 @@
 
     @Unique
     private long stellar$getNextTargetRetryTime(ChuteBlockEntity chute) {
-        // Same staggering as the capability retry.
+        // Same staggering as the capability retry, but always with the full configured interval.
         long nextTick = chute.getLevel().getGameTime() + 1L;
         int retryInterval = StellarServerConfig.chuteNegativeCacheTicks();
         long phase = Math.floorMod(nextTick + chute.getBlockPos().hashCode(), retryInterval);
